In edit mode, the vocab grid's selection count and select-all state drift away from the words that are actually ticked. Pages loaded after "select all" are ticked but not counted. Deleting words leaves the old count and select-all flag in place. A reload keeps the count from the previous list. As a result, select-all can switch on while some words are still unticked, or fail to switch on when every word is ticked. The host screen's select-all control then shows the wrong state. The count and select-all state should always match the ticked words in the list currently shown.

Two fields track selection today, `selectedCount` and `allSelected`. Neither is derived from the per-word `isSelected` flags. Each is adjusted by hand in a few places. `selectAll` sets the count to the list size. `deselectAll` zeroes it. The item click handler increments or decrements it, then compares it against `wordList.size()` with `>=` to decide whether select-all should come on. Every other path that changes `wordList` leaves both fields untouched: the reload in `a()`, the append in `b()`, and both branches of `deleteSelected`.

The load-more path shows the drift clearly. Say the list has 30 words and the user taps select-all, so `selectedCount` is 30. Loading the next page runs `applySelection`, which flags the 30 new words because `allSelected && editMode` holds. `addAll` brings the list to 60, but the count stays at 30. The existing comment in `selectAll` even admits this. If the user now unticks one word, the count drops to 29 and select-all goes off. Ticking the same word again brings the count to 30, and `30 >= 60` is false. Select-all stays off even though all 60 words are flagged, and the host's select-all control shows it as off.

Deletion is the mirror case. Take 30 words, tick 5, and delete them on the type 3 path. `wordList.removeAll(selected)` leaves 25 unticked words, but `selectedCount` is still 5. Ticking 20 more words brings the count to 25, and `25 >= 25` turns select-all on while 5 words are still unticked. The effect goes beyond a wrong icon. `applySelection` reads `allSelected`, so the next page that loads gets every word pre-ticked, and a following delete would remove words the user never chose. The non-3 path behaves the same way inside `onResponse`. If the user selects all and deletes everything, `allSelected` stays true against an empty list.

The reload in `a()` replaces `wordList` with a fresh list whose flags are the ones the loaded words arrived with, plus any set by `applySelection`. The count from the old list survives, though, so the first tap after a reload works from a stale number.

I see two ways to fix this. One is to patch each path with the right arithmetic: add the page size after an append when select-all is on, subtract the number of deleted selected words, reset on reload. That spreads the same bookkeeping across five places, and each must guess how many flags the new words carry. The flags on the words are already the truth. The cleaner fix is a single private recount that walks `wordList`, counts the flagged words, and sets `allSelected` true exactly when the list is non-empty and every word is flagged. Each path that changes the list calls it right after the change. The lists are at most a few pages of 30 words, and the recount runs once per load, delete or tap, so a linear pass costs nothing noticeable.

The recount goes through `setAllSelectedState`, so the host's select-all control follows the corrected state. I only call it when the computed value differs from the current `allSelected`. Both fragments live in the same activity. A background reload of a list that is not on screen should not touch the control unless its own state really changes. That list was probably taken out of edit mode through `deselectAll`, so its state is already false and nothing fires. One small visible difference comes from this. Unticking a word when select-all was already off no longer calls the host again to set it off. The control already shows off in that case, so nothing on screen changes.

The click handler becomes simpler. It toggles `word.isSelected`, recounts, and redraws. That covers both directions the old branches handled. Unticking any word in a full list makes the count one short, so select-all goes off. Ticking the last unticked word makes the count equal the size, so it comes on. The comparison is now equality against the real number of flagged words, so the `>=` that hid the stale count is gone. The position guard and the non-edit branch that opens the pager stay as they are.

In `a()`, the empty-result branch installs a new empty list, and the recount then sets the count to 0 and clears select-all. That means a select-all on a list that later reloads empty no longer carries over. The non-empty branch recounts after assigning the new list. `applySelection` has already run by then, so a reload in edit mode with select-all on counts every new word and keeps select-all on. A reload outside that situation counts only the flags the loaded words arrived with. In `b()`, the recount follows `addAll`, so pre-ticked pages are counted as they arrive. Select-all then stays on across load-more in the example above.

In `deleteSelected`, both branches recount right after `removeAll`. Only flagged words are removed, so the remaining words are all unflagged, and the recount yields 0 with select-all off. That holds on the network path too, because the recount sits inside `onResponse` next to the local removal. A failed request still changes nothing locally.

`selectAll` and `deselectAll` already set the fields consistently with the flags they write, so I leave their logic alone. One exception stays on purpose: `selectAll` on an empty list sets `allSelected` to true. That lets the first page loaded in edit mode arrive pre-ticked, which is what a user who pressed select-all expects. The comment in `selectAll` about later pages not being counted becomes false, so I update it. I also update the field comments for `allSelected` and `selectedCount`, and the comment in the click handler that describes the increment-and-compare logic.

Edge cases: the recount treats a null `wordList` as zero words and leaves select-all false. The click handler returns early on a null list anyway. A list where every word was flagged and then deleted ends with select-all off, and that is the case that previously leaked pre-ticking into the next page. The selection flags are the same objects shared with the pager through `ExerciseWordCache`. `onActivityResult` redraws and may schedule a scroll, but it does not change flags, so it needs no recount.

A test should pin down three things. First, after `selectAll` on 30 words and a load-more of 30, `isAllSelected()` is true, and untick-then-retick of one word ends with it true again. Second, after ticking 5 of 30 and deleting on the type 3 path, ticking the next 20 leaves `isAllSelected()` false, and ticking all 25 makes it true. Third, after selecting everything and deleting, `isAllSelected()` is false and a following page in edit mode arrives unticked.

The public surface does not change. `isAllSelected`, `selectAll`, `deselectAll`, `deleteSelected` and `getWordCount` keep their signatures, and the host still reads `isAllSelected()` and receives `setSelectAllState` calls. The one difference the host notices is that the reported state is now correct after loads and deletes.

@@ -87,13 +87,13 @@
     private int pageIndex;
     private boolean editMode;
     /**
-     * True after selectAll or after a tap selects the last unselected word; applySelection uses it
-     * to pre-select words from pages loaded later.
+     * True after selectAll, or whenever a recount finds a non-empty list with every word flagged;
+     * applySelection uses it to pre-select words from pages loaded later.
      */
     private boolean allSelected;
     /**
-     * Running count of selected words, used by the item click handler to detect when every word is
-     * selected.
+     * Number of flagged words in wordList. syncSelection recounts it after every tap, load and
+     * delete, so it never lags behind the flags themselves.
      */
     private int selectedCount;
     /**
@@ -305,6 +305,9 @@
                         // null, so getItemCount, selectAll and deleteSelected all see zero words.
                         if (list == null || list.size() <= 0) {
                             VocabListFragment.this.wordList = new ArrayList<>();
+                            // The old words and their flags are gone, so the count and the
+                            // select-all state are recounted against the empty list.
+                            VocabListFragment.this.syncSelection();
                             VocabListFragment.this.adapter.notifyDataSetChanged();
                             VocabListFragment.this.showEmptyView();
                             VocabListFragment.this.pageIndex = 0;
@@ -318,6 +321,9 @@
                         // the new words are drawn already selected.
                         VocabListFragment.this.applySelection((ArrayList<WordTable>)list);
                         VocabListFragment.this.wordList = (ArrayList<WordTable>) list;
+                        // The new page replaces the old words, so counts from the previous list
+                        // no longer apply; recount from the flags of the words now shown.
+                        VocabListFragment.this.syncSelection();
                         VocabListFragment.this.adapter.notifyDataSetChanged();
                         VocabListFragment.this.refreshLayout.setIsShowLoadingMoreView(true);
                     }
@@ -375,6 +381,8 @@
                             // pageIndex is 0, and pageIndex only leaves 0 after a() has stored a
                             // list.
                             VocabListFragment.this.wordList.addAll(list);
+                            // Words pre-flagged by applySelection are now part of the count.
+                            VocabListFragment.this.syncSelection();
                             VocabListFragment.this.adapter.notifyDataSetChanged();
                             VocabListFragment.this.refreshLayout.setIsShowLoadingMoreView(true);
                         }
@@ -411,8 +419,8 @@
             return;
         }
         allSelected = true;
-        // Set to the size at this moment; pages loaded later are flagged by applySelection but not
-        // added to this count.
+        // Set to the size at this moment; pages loaded later are flagged by applySelection and
+        // then counted by syncSelection when they are appended.
         selectedCount = wordList.size();
 
         for (WordTable word : wordList) {
@@ -517,6 +525,9 @@
                             // request fails the words stay in the list and the database.
                             VocabDao.removeVocabByWords(selected);
                             wordList.removeAll(selected);
+                            // Only flagged words were removed, so the recount drops to the
+                            // flags left in the list and select-all no longer lingers.
+                            syncSelection();
                             adapter.notifyDataSetChanged();
 
                             if (activity instanceof VocabActivity) {
@@ -530,6 +541,7 @@
             // network.
             ErrorWordDao.removeErrorWords(selected);
             wordList.removeAll(selected);
+            syncSelection();
             adapter.notifyDataSetChanged();
 
             if (activity instanceof VocabActivity) {
@@ -582,6 +594,27 @@
         allSelected = selected;
         if (activity instanceof VocabActivity) {
             ((VocabActivity)activity).setSelectAllState(allSelected);
+        }
+    }
+
+    /**
+     * Recounts the flagged words in wordList so selectedCount matches the flags after the list is
+     * replaced, extended, shrunk or tapped, and keeps allSelected true only while the list is
+     * non-empty and every word in it is flagged. The host is told only when the state changes.
+     */
+    private void syncSelection() {
+        int count = 0;
+        if (wordList != null) {
+            for (WordTable word : wordList) {
+                if (word.isSelected) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        boolean all = wordList != null && !wordList.isEmpty() && count == wordList.size();
+        if (all != allSelected) {
+            setAllSelectedState(all);
         }
     }
 
@@ -686,22 +719,13 @@
                     if (wordList == null || getLayoutPosition() - 1 >= wordList.size()) {
                         return;
                     }
-                    // In edit mode a tap toggles this word and adjusts selectedCount. Unselecting
-                    // always clears select-all. Selecting sets it once the count reaches the list
-                    // size, for example the 30th tap in a 30-word list.
+                    // In edit mode a tap toggles this word and then recounts, so select-all is on
+                    // exactly when every loaded word is flagged, for example after the 30th tap in
+                    // a 30-word list with nothing selected before.
                     WordTable word = wordList.get(getLayoutPosition());
                     if (editMode) {
-                        if (word.isSelected) {
-                            selectedCount--;
-                            word.isSelected = false;
-                            setAllSelectedState(false);
-                        } else {
-                            selectedCount++;
-                            word.isSelected = true;
-                            if (selectedCount >= wordList.size()) {
-                                setAllSelectedState(true);
-                            }
-                        }
+                        word.isSelected = !word.isSelected;
+                        syncSelection();
                         adapter.notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent(activity, WordViewPagerActivity.class);
